The campaign data handler has no way to hold bids to a minimum price. Any numeric bid in a response passes validation, and stored campaigns are handed back whatever they are priced at, so an app that does not want to serve below a certain price has to filter both sources itself. Let the handler take an optional minimum bid price. A response priced under it should be rejected like any other unusable response, and stored campaigns under it, or without a readable price, should not be offered. Reports must still list every stored record. With no minimum set, nothing changes.

The validator already does half of what is needed. In parseResponse the first item of the decoded text goes through Double.parseDouble, but the result is thrown away. The call only proves that the item is a number. A bid of 0.01 and a bid of 50 are therefore equally acceptable, and so is a negative one. The price is in hand at that point and nothing looks at it.

The stored side has the same gap. queryCampaigns ends with a plain return of resultFPIDs, so whatever list it holds goes to the caller with no regard to price. I know that the candidate selector takes its pool from this method and also runs responses through parseResponse. A minimum that covered only one of the two would let cheap campaigns in through the other, so both have to honour the same value.

The setting belongs on the handler itself. The handler already gets its shared state through setters such as setAdType, and the minimum is the same sort of thing: chosen once, then used by several methods. Adding a parameter to parseResponse or queryCampaigns would break the calls that exist today, while a setter that nobody calls yet leaves them alone. The field is a double named minBidPrice, and zero means that no minimum applies.

Zero as the off value needs a little care, because a bare comparison against zero is not neutral. Today a first item of "-1" or "NaN" counts as numeric and passes. If the check were only price >= minBidPrice with a default of 0, both would start to fail for callers who never asked for a minimum. So meetsMinBidPrice first asks whether the minimum is 0 and accepts everything in that case. The comparison only runs once a positive value has been set.

The setter also decides what odd arguments mean. A negative minimum has no sensible meaning here, and a NaN minimum would be worse, since every comparison with NaN is false and all bids would be refused without a word. Storing the argument only when it is greater than 0, and 0 otherwise, handles both. NaN > 0 is false, so NaN turns the minimum off as well. It also gives callers an obvious way to clear a minimum they set earlier.

In parseResponse the parsed number has to outlive the try block, so it moves into a local bidPrice declared just before it. Every path through the catch block either throws or returns, so the variable is definitely assigned by the time the comparison runs. I keep that comparison outside the try on purpose. Inside it, the catch for non-numeric input would also cover the new check, and the two reasons for refusal would become harder to tell apart.

For the outcome I use STATE_READY, which this method already uses to mean rejected. STATE_PENDING would be wrong, because it stands for valid content with a missing unitId. A new state would be worse still, since callers treat any state other than those two as success and would accept the very bid we mean to refuse. The message is a plain sentence, which lets anyone reading the tracker see that the price was the cause.

Take a response whose first item is "2.5", with campaigns loaded and a unitId present. At present it parses, the value is dropped, and the tracker comes back in the state it was created with. With a minimum of 3 the same response comes back ready with the new message. With no minimum it behaves as it does now. A first item of "3" against a minimum of 3 passes, because the comparison is inclusive. That is what I would expect the word minimum to mean.

Order matters in one case. The price check comes before the test for an empty unitId, so a response that is both too cheap and missing its unitId now comes back ready rather than pending once a minimum is active. I think that is right, because pending is described as valid content without a unitId, and a bid under the minimum no longer counts as valid. It can only happen after someone has set a minimum.

parseLeadingNumber and parseSecondValue need no change of their own. The class comment says that both call parseResponse first and read the fourth segment only when the tracker is neither pending nor ready. A rejected cheap bid therefore falls into their existing failure path. Repeating the comparison there would give three places to keep in step for no gain.

For stored campaigns I filter after the query instead of pushing the minimum into the database call. That helper lives elsewhere, and its arguments probably have no slot for a price, so filtering the list here keeps the change within one class. The cost is that if the query caps the number of rows, the cap applies before my filter, and a short list may come back although more expensive rows exist. Whether the helper really caps rows still has to be checked, but a short list is safer than one with campaigns that are too cheap.

The price of a stored record is read by joining getPrice to an empty string and parsing the result, so it works whether the getter returns a number or text. If that fails, for instance because the price is null, the trace is printed and the record counts as not meeting the minimum. We cannot claim that an unknown price is high enough. With stored prices of 1.2, 3.0 and 4.5 and a minimum of 3, all three come back today, and the last two come back in their original order afterwards. With the minimum off, or with a null list, the very same list object is returned.

reportCampaignEvent runs its own stored-record query when rt is 1 and ns is empty, and I leave that unfiltered deliberately. A report describes what was held at the time, and whoever reads it on the other end probably relies on the full list. Dropping cheap records there would change reported data because of a local serving preference. I add a sentence to the comment at that point, because the difference from queryCampaigns would otherwise look like an oversight.

Tests should first pin the default: with no minimum set, "0.01", "-1" and "NaN" still validate, and the query result is the same list instance. With a minimum of 3, "2.5" should give a ready tracker, "3" should pass, and "NaN" should be refused. On the stored side I would cover a price just under the minimum, one equal to it, a null record, and a record with an unreadable price. One more case should set 3 and then 0 or NaN and confirm that "2.5" is accepted again. Bid prices and stored prices also need to be in the same unit for one minimum to serve both, which is probably so but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Parses a delimited bid response string, picks a campaign from a loaded JSON array, adds report
  * parameters to a campaign's tracking URLs and builds report events for dispatch. Setters supply
- * the shared state: the campaign array, unit id, ad type, local request id, adapter and command
- * handler. parseResponse is the shared validator: parseLeadingNumber and parseSecondValue call it
+ * the shared state: the campaign array, unit id, ad type, local request id, adapter, command
+ * handler and an optional minimum bid price, which parseResponse and queryCampaigns apply.
+ * parseResponse is the shared validator: parseLeadingNumber and parseSecondValue call it
  * first and read the fourth segment only when the returned tracker is neither pending nor ready.
  * applyReportParams sends every URL field of each campaign through appendUrlParams, either
  * directly or through the list and map helpers. reportByType maps a result code to a report type
@@ -103,6 +104,11 @@
     private String localRid;
     private int adType;
     /**
+     * Lowest bid price the handler accepts, set through setMinBidPrice. 0 means no minimum, and
+     * then no price is compared at all. It is never negative or NaN.
+     */
+    private double minBidPrice = 0;
+    /**
      * 检查campaign结果
      */
     public CacheTracker parseResponse(String campaign) throws InterruptedIOException, KeyStoreException {
@@ -110,8 +116,9 @@
             throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
         }
         // The tracker's state carries the outcome. Ready means rejected: empty input, fewer than
-        // four segments, empty fourth segment, empty decoded text, non-numeric first item, or no
-        // campaigns loaded. Pending means the content is valid but unitId is missing. Otherwise
+        // four segments, empty fourth segment, empty decoded text, non-numeric first item, first
+        // item below minBidPrice when a minimum is set, or no campaigns loaded. Pending means the
+        // content is valid but unitId is missing. Otherwise
         // the tracker keeps the state it was created with, which callers treat as success.
         CacheTracker mCampaignUnit = new CacheTracker();
 
@@ -152,17 +159,24 @@
                 mCampaignUnit.setState(CacheTracker.STATE_READY);
                 return mCampaignUnit;
             } else if (campaignIdArray.length > 0) {
+                double bidPrice;
                 try {
-                    // The parsed value is discarded; the call only checks that the first item is
-                    // numeric. For example "2.5" passes, while "abc" raises NumberFormatException
-                    // and gives a ready result.
-                    Double.parseDouble(campaignIdArray[0]);
+                    // The first item must be numeric. For example "2.5" parses, while "abc" raises
+                    // NumberFormatException and gives a ready result. The value is compared with
+                    // the minimum bid price below.
+                    bidPrice = Double.parseDouble(campaignIdArray[0]);
                 } catch (Exception e) {
                     mCampaignUnit.setMessage(StringDecoder.decode(new byte[]{}));
                     mCampaignUnit.setState(CacheTracker.STATE_READY);
                     if (LevelGatedLogger.verbosePair(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
                         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
                     }
+                    return mCampaignUnit;
+                }
+                // Kept outside the try so that a low price is not mistaken for a parse failure.
+                if (!meetsMinBidPrice(bidPrice)) {
+                    mCampaignUnit.setMessage("bid price is below the minimum");
+                    mCampaignUnit.setState(CacheTracker.STATE_READY);
                     return mCampaignUnit;
                 }
             }
@@ -359,6 +373,15 @@
      */
     public void setAdType(int adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Sets the lowest bid price to accept; a price equal to it is accepted. parseResponse rejects
+     * responses below it and queryCampaigns leaves out stored records below it. Zero, a negative
+     * value or NaN turns the minimum off.
+     */
+    public void setMinBidPrice(double minBidPrice) {
+        this.minBidPrice = minBidPrice > 0 ? minBidPrice : 0;
     }
 
     public void setCampaignArray(JSONArray campaignArray) throws InvalidAlgorithmParameterException {
@@ -477,7 +500,46 @@
         if(l1IIll1I1l.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 9778)) {
             throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
         }
-        return resultFPIDs;
+        // The minimum is applied after the query, so fewer records than were read can come back.
+        return filterByMinBidPrice(resultFPIDs);
+    }
+
+    /**
+     * True when no minimum is set, whatever the price. With a minimum, a NaN price is refused
+     * because the comparison is false.
+     */
+    private boolean meetsMinBidPrice(double price) {
+        return minBidPrice == 0 || price >= minBidPrice;
+    }
+
+    /**
+     * Returns the given list itself when it is null or no minimum is set. Otherwise returns a new
+     * list, in the same order, with only the records that reach the minimum.
+     */
+    private List<CampaignContext> filterByMinBidPrice(List<CampaignContext> records) {
+        if (records == null || minBidPrice == 0) {
+            return records;
+        }
+        List<CampaignContext> result = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            CampaignContext record = records.get(i);
+            if (record != null && recordMeetsMinBidPrice(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A record whose price cannot be read as a number does not meet the minimum.
+     */
+    private boolean recordMeetsMinBidPrice(CampaignContext record) {
+        try {
+            return meetsMinBidPrice(Double.parseDouble(record.getPrice() + ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -685,7 +747,8 @@
             }
             // Report type 1 without ns adds the stored records for adType and localRid. The unitId
             // used here is the parameter, which shadows the field. Each record's price goes
-            // through TextCodec, like the URL prices.
+            // through TextCodec, like the URL prices. minBidPrice is deliberately not applied, so
+            // the report lists every stored record, including those queryCampaigns leaves out.
             if (rt == 1 && TextUtils.isEmpty(ns)) {
                 try {
                     List<CampaignContext> list1 = DatabaseManager.getInstance().getHelper().queryCampaignsWithLimit(adType, localRid, unitId, true, 0, "");
